The serializer for the device registration response follows only part of the kotlinx.serialization contract. It never checks whether the decoder reads elements sequentially, so formats that decode that way are not handled properly. The `Companion` object is empty, so anything that looks for the serializer on the companion finds nothing. The serializer is also declared with raw types, so callers get it through an unchecked conversion.

Please bring the serializer fully in line with the library's contract, for both decoding paths and both ways of looking it up. JSON input and output must stay exactly as they are today.

The class holds one public boolean, `registered`, and a hand-kept `$serializer`. Today `deserialize` always runs a loop. It asks `decodeElementIndex` for the next index, stops on the literal -1, reads the boolean on index 0 and sets `seen` to 1, and throws `UnknownFieldException` for anything else. `serialize` casts the incoming `Object` to the response type, begins a structure, writes the flag when it is true or when `shouldEncodeElementDefault` says so, and ends the structure. The mask constructor turns a missing bit back into false. JSON works, and the notification client's `Json.decodeFromString(RegisterDeviceResponse.serializer(), responseString)` relies on exactly that.

The first gap is sequential decoding. `CompositeDecoder` has a `decodeSequentially()` hook. A decoder that answers true promises to hand over every element in descriptor order, and it is not expected to report indices through `decodeElementIndex`. Our loop ignores the hook. Against such a decoder the loop depends on whatever `decodeElementIndex` happens to return. That is probably not a clean index 0 followed by -1, so the result is at best accidental. Json's streaming decoder answers false, so this does not come up with Json. But the serializer is meant to work with any format, and the fix costs little.

The second gap is the empty `Companion`. It has only two constructors. The library's reflective lookup, as in `serializer<RegisterDeviceResponse>()` or the reified `Json.decodeFromString<RegisterDeviceResponse>(...)`, probably goes through the static `Companion` field and calls `serializer()` on it. Since that method does not exist, such a lookup probably fails. The static `serializer()` keeps working for code that names it directly. Kotlin code that writes `RegisterDeviceResponse.Companion.serializer()` by the usual convention does not compile today.

The third point is typing. `$serializer` implements the raw `GeneratedSerializer`. So `deserialize` returns `Object`, `serialize` takes `Object` and casts, and the static `serializer()` hands back `$serializer.INSTANCE` as a `KSerializer<RegisterDeviceResponse>` only through an unchecked conversion. Declaring `GeneratedSerializer<RegisterDeviceResponse>` removes the cast and makes that return type honest. The compiler still generates the `Object` bridge methods the interface needs, so anything that calls through `KSerializer` sees no change. A wrong argument type still fails with a cast error in the bridge, just as the explicit cast fails today. The child and type-parameter serializer arrays become `KSerializer<?>[]`. That is the shape the interface declares, and `EMPTY_SERIALIZER_ARRAY` already has it.

I also want the encoding rule to sit on the class. The rule is to write the flag only if it is true or defaults are requested. It is one half of a pair whose other half is the mask constructor restoring false. Today the two halves live in different classes. I am moving the body of `serialize` into a static `write$Self(self, output, serialDesc)` on `RegisterDeviceResponse`, using the name the serialization plugin uses for this job. `serialize` then only begins the structure, delegates and ends it. This also lets any other serializer that has begun a structure with this descriptor write the elements without copying the condition. `write$Self` checks its three parameters with `Intrinsics.checkNotNullParameter`, the same way the file already checks `encoder` and `value`.

For decoding I am not adding a second decode function or a separate sequential serializer. I branch inside `deserialize`. If `beginStructure.decodeSequentially()` is true, I read element 0 with `decodeBooleanElement(descriptor, 0)` and set `seen` to 1 directly, because a sequential format always delivers the element. Otherwise the existing loop runs. Inside the loop I replace the literal -1 with `CompositeDecoder.DECODE_DONE` and the int flag `reading` with a boolean. `DECODE_DONE` is a `const val` on the interface's companion, so Java sees it as a compile-time constant, and it is legal as a `case` label. The comment about a plain assignment of 1 stays where it is, because it is still true there.

The generic signatures need some care. `deserialize` now returns `RegisterDeviceResponse`, and `serialize` takes `RegisterDeviceResponse value`. The null check keeps the parameter name "value", so a null argument still gets the same `Intrinsics` message as before. The static `serializer()` keeps its name and return type, and its body stays `$serializer.INSTANCE`. The notification client's explicit `RegisterDeviceResponse.serializer()` call compiles and behaves as before. The token upload worker's direct read of `response.registered` is untouched, because the field stays public and mutable. The client's `RegisterDeviceResponse()` fallback still gives false.

The new `Companion.serializer()` is an instance method that returns the same `$serializer.INSTANCE`. It is a different method on a different class from the static one. The nested `$serializer` is in scope from inside `Companion` because both are members of the outer class. In Kotlin, `RegisterDeviceResponse.serializer()` still resolves to the static Java method, because a Java class has no Kotlin companion. `Companion` is only a static field there, so the two cannot clash.

Example one is the JSON text {"registered":true}. Json answers false to `decodeSequentially`, so the loop runs. Index 0 gives true and `seen` becomes 1, then `DECODE_DONE` ends the loop, and the mask constructor keeps true. That is exactly today's result. The JSON text {} gives `DECODE_DONE` at once with `seen` 0, so the mask constructor stores false, again as today.

Example two is a decoder that answers true to `decodeSequentially` and holds a single false. Today the loop asks it for an index it may not provide, and the result depends on that decoder's behaviour. With the new branch the value is read directly, `seen` is 1, and the response holds false because the element was actually present. For encoding, an instance with `registered` false under Json's default settings gets false from `shouldEncodeElementDefault`, so nothing is written and the output is {}. With `registered` true the output is {"registered":true}. Both match today's output byte for byte, because the condition in `write$Self` is the same expression applied to the same descriptor index.

The edge cases are these. Unknown indices in the loop still throw `UnknownFieldException` with the index. The sequential branch never sees an unknown index, since it does not ask for one. A format that is sequential but carries fewer elements is that format's own error to report. If `registered` appears twice in JSON, the last value wins, as now. The descriptor block in the static initializer stays as it is: the element is still added as optional, and the comment there about accepting input without it remains true.

Some comments need updating. The header comment now says that a sequential format sets bit 1 without an index lookup, that `serialize` delegates to `write$Self`, and that the serializer is reachable through `Companion`. The mask constructor's example gains a line for the sequential case. The explanation of omitting a false flag moves from the body of `serialize` into the Javadoc of `write$Self`, so it stays next to the condition it describes.

Tests should pin several things down. A Json round trip of true and of false must produce {"registered":true} and {} exactly, and decode back to the same value. Decoding {} must give false. With `encodeDefaults` enabled, false must be written explicitly. A small hand-written `CompositeDecoder` stub that answers true to `decodeSequentially` should decode both true and false without `decodeElementIndex` ever being called. `RegisterDeviceResponse.Companion.serializer()` and the static `serializer()` must return the same instance. A reified `Json.decodeFromString<RegisterDeviceResponse>` call probably now resolves through the companion, and a test should check that.

@@ -2,8 +2,10 @@
  * Models a registration response that carries one registered flag, and serializes it with
  * kotlinx.serialization through the nested $serializer. The flag is optional in the descriptor and
  * defaults to false. deserialize sets bit 1 only when the element is present, and the mask
- * constructor falls back to false when it is absent. serialize leaves the flag out when it is
- * false, unless the format asks for defaults to be encoded.
+ * constructor falls back to false when it is absent. Formats that decode sequentially always
+ * supply the element, so they set bit 1 without asking for an index. serialize delegates to
+ * write$Self, which leaves the flag out when it is false, unless the format asks for defaults to
+ * be encoded. The serializer is reachable both statically and through Companion.
  */
 package com.amazon.tarazed.notification.client.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Example: input with no registered element gives seen 0, so registered is false; input with
-     * registered set to true gives seen 1, and true is kept.
+     * registered set to true gives seen 1, and true is kept. A sequential format always supplies
+     * the element, so it always gives seen 1.
      */
     public RegisterDeviceResponse(int seen, boolean registered) {
         if ((seen & 1) == 0) {
@@ -45,7 +48,23 @@
     }
 
     /**
-     * The serializer of this class, as the serialization plugin gives it to Kotlin callers.
+     * Writes the elements of self into output, whose structure for serialDesc the caller has
+     * already begun. A false flag equals the default, so it is written only when the format asks
+     * to encode defaults; a true flag is always written. Decoding an omitted flag gives false
+     * again through the mask constructor, so the value survives a round trip.
+     */
+    public static void write$Self(RegisterDeviceResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.registered) {
+            output.encodeBooleanElement(serialDesc, 0, self.registered);
+        }
+    }
+
+    /**
+     * The serializer of this class, as the serialization plugin gives it to Kotlin callers. The
+     * same instance is returned by Companion.serializer().
      */
     public static KSerializer<RegisterDeviceResponse> serializer() {
         return $serializer.INSTANCE;
@@ -58,9 +77,17 @@
         public Companion(int marker) {
             this();
         }
+
+        /**
+         * The serializer of this class, looked up on the companion as serialization lookups
+         * expect. It is the same instance that the static serializer() returns.
+         */
+        public final KSerializer<RegisterDeviceResponse> serializer() {
+            return $serializer.INSTANCE;
+        }
     }
 
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<RegisterDeviceResponse> {
 
         public static final $serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -71,27 +98,34 @@
         }
 
         @Override
-        public final Object deserialize(Decoder decoder) {
+        public final RegisterDeviceResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             boolean registered = false;
             int seen = 0;
 
-            int reading = 1;
-            while (reading != 0) {
-                int index = beginStructure.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
-                        registered = beginStructure.decodeBooleanElement(descriptor, 0);
-                        // There is only one element, so a plain assignment of 1 records it.
-                        seen = 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential format hands over every element in descriptor order and does not
+                // report indices, so the single element is read directly and counts as present.
+                registered = beginStructure.decodeBooleanElement(descriptor, 0);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = beginStructure.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case CompositeDecoder.DECODE_DONE:
+                            reading = false;
+                            break;
+                        case 0:
+                            registered = beginStructure.decodeBooleanElement(descriptor, 0);
+                            // There is only one element, so a plain assignment of 1 records it.
+                            seen = 1;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
@@ -100,29 +134,25 @@
         }
 
         @Override
-        public final void serialize(Encoder encoder, Object value) {
-            RegisterDeviceResponse self = (RegisterDeviceResponse) value;
+        public final void serialize(Encoder encoder, RegisterDeviceResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
-            Intrinsics.checkNotNullParameter(self, "value");
+            Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // A false flag equals the default, so it is written only when the format asks to
-            // encode defaults; a true flag is always written. Decoding an omitted flag gives false
-            // again, so the value survives a round trip.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || self.registered) {
-                beginStructure.encodeBooleanElement(descriptor, 0, self.registered);
-            }
+            // The rule for which elements to write lives with the class, next to the default that
+            // the mask constructor restores.
+            RegisterDeviceResponse.write$Self(value, beginStructure, descriptor);
 
             beginStructure.endStructure(descriptor);
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{BooleanSerializer.INSTANCE};
         }
 
         @Override
-        public final KSerializer[] typeParametersSerializers() {
+        public final KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
